The system message list jumps back to the top whenever its data is refreshed. When an update broadcast arrives while someone is reading further down, the list is rebuilt and their place is lost. The same happens when the screen is recreated, for example on rotation, or when the user comes back to this screen from the back stack. The list should keep showing the same messages at the same scroll position across these reloads. If the refreshed list is shorter than the old position, it should land on the last message instead.

Today the list is filled in two places. `setControlObjects` loads the data through `setMessageData`, builds a `MessageSystemAdapter` and calls `mMessageListView.setAdapter`. The `UpDataFinishReceiver` repeats the load and sets a second, new adapter when the update broadcast arrives. `ListView.setAdapter` resets the view's scroll state, so each broadcast puts the first row back at the top no matter where the user was. The fragment also keeps no scroll state of its own. When its view is destroyed and rebuilt, `onActivityCreated` runs `setControlObjects` again from scratch and the list starts at the top once more.

The need is concrete. `setMessageData` marks every message as read on each load, so the broadcast is an ordinary refresh, and it arrives independently of anything the user does. A user who has scrolled to the twentieth notice and gets pushed back to the first one each time a refresh lands has a real usability problem, not a cosmetic one.

My approach is to remember two numbers in the fragment: the adapter position of the first visible row and that row's pixel offset from the list's top padding. These are exactly what `ListView.setSelectionFromTop(position, y)` needs to restore the view. I capture them with `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. Position alone would snap the partly hidden top row fully into view, a small jump on every refresh, so I keep the offset as well. If there is no child, for example an empty list, the offset is taken as 0.

I considered keeping the existing adapter and only swapping its data, which would preserve scrolling by itself. But `MessageSystemAdapter` is built from the list passed to its constructor, and I don't know that it has a way to replace that list. That would have to be checked, and it probably means touching another class. The receiver also deliberately builds its adapter with the application context, and I want to leave that alone. Saving and restoring around the existing `setAdapter` calls changes nothing about which adapter is used or how it is built.

There are three moments to cover. In the receiver I save the position before `setMessageData()` and the new adapter, then restore it right after `setAdapter`. In `setControlObjects` I restore after the first `setAdapter`, which covers the view being rebuilt. For that rebuild to have something to restore, I save in `onDestroyView` before the receiver is unregistered, while the list is still laid out. A fragment that comes back from the back stack keeps its instance fields and gets a null bundle, so the remembered fields carry the position across. For full recreation I also override `onSaveInstanceState` to put both ints in the bundle, and `onActivityCreated` reads them back when the bundle is not null, before `getControlObjects` and `setControlObjects` run.

A fragment's `onSaveInstanceState` may run after `onDestroyView`, when the fragment sits on the back stack. At that point `mMessageListView` is still non-null but belongs to a dead view hierarchy. So I only sample it when `getView()` is not null. Otherwise I write the values already saved in `onDestroyView`. The save helper also returns early if `mMessageListView` was never assigned.

Restoring has to cope with a list that changed size. Right after `setAdapter`, `getCount()` already reflects the new adapter. If the count is 0, I do nothing, and the empty-state layout from `setMessageData` is what the user sees. If the saved position is past the end, I clamp it to `count - 1` and drop the offset, because the offset belonged to a different row. The very first display has position 0 and offset 0, so `setSelectionFromTop(0, 0)` leaves the list exactly as it looks today.

Here is an example. The user has scrolled so that position 11 is the top row with 30 pixels of it hidden above the padding, which saves as offset -30. A broadcast arrives and the reload still returns 40 messages. Today the list shows position 0 at offset 0. After the change it shows position 11 at -30, the same view as before. If the reload instead returns 5 messages, today the list again starts at position 0. After the change it shows position 4, the last message, at offset 0.

The bundle keys are private constants local to this fragment. No protocol, stored data or server contract is involved. The broadcast action, the read-flag behaviour, the back button and the empty row listener all stay as they are. Callers only construct the fragment or pass its class, so nothing they use changes.

A test should scroll a populated list away from the top, send the update broadcast, and assert that `getFirstVisiblePosition()` and the first child's top are unchanged. A second case should shrink the data before the broadcast and assert that the list lands on the last row. A third should recreate the fragment through a saved bundle and check that it reopens at the saved row. Finally, an empty result should still show the empty-state layout and not throw.

@@ -33,6 +33,15 @@
 	/* 广播标识 */
 	private static final String UPDATAFINSH = "updata.finsh.share.system";
 	
+	/* 保存列表位置的键 */
+	private static final String KEY_LIST_POSITION = "share.system.list.position";
+	private static final String KEY_LIST_OFFSET = "share.system.list.offset";
+	
+	/* 列表首个可见项的位置 */
+	private int							mListPosition = 0;
+	/* 列表首个可见项的偏移 */
+	private int							mListOffset = 0;
+	
 	/* 返回 */
 	private ImageButton 				mBack;
 	/* 提示文本 */
@@ -59,6 +68,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A restored state wins; otherwise the position kept from onDestroyView is reused.
+		if ( savedInstanceState != null ) {
+			mListPosition = savedInstanceState.getInt( KEY_LIST_POSITION, 0 );
+			mListOffset = savedInstanceState.getInt( KEY_LIST_OFFSET, 0 );
+		}
+		
 		getControlObjects();
 		setControlObjects();
 		registBroadcast();
@@ -112,6 +127,7 @@
 		setMessageData();
 		MessageSystemAdapter messageAdapter = new MessageSystemAdapter( getActivity(), mListMessageEntity );
 		mMessageListView.setAdapter(messageAdapter);
+		restoreListPosition();
 		
 		mBack.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +148,34 @@
 	}
 
 	/**
+	 * 记录列表滚动位置
+	 */
+	private void saveListPosition() {
+		
+		if ( mMessageListView == null ) {
+			return;
+		}
+		mListPosition = mMessageListView.getFirstVisiblePosition();
+		View firstChild = mMessageListView.getChildAt( 0 );
+		mListOffset = ( firstChild == null ) ? 0 : firstChild.getTop() - mMessageListView.getPaddingTop();
+	}
+	
+	/**
+	 * 恢复列表滚动位置
+	 */
+	private void restoreListPosition() {
+		
+		int count = mMessageListView.getCount();
+		if ( count == 0 ) {
+			return;
+		}
+		// A shorter list lands on its last row; the old offset belonged to another row.
+		int position = Math.min( mListPosition, count - 1 );
+		int offset = ( position == mListPosition ) ? mListOffset : 0;
+		mMessageListView.setSelectionFromTop( position, offset );
+	}
+
+	/**
 	 * 注册广播
 	 */
 	private void registBroadcast() {
@@ -154,16 +198,30 @@
 			if( strAction.equals(UPDATAFINSH) ) {
 				// Unlike the first setup, only the data and the adapter are replaced; the back and
 				// row listeners set earlier stay attached. This adapter gets the application
-				// context instead of the activity.
+				// context instead of the activity. The scroll position is kept across the reload.
+				saveListPosition();
 				setMessageData();
 				MessageSystemAdapter messageAdapter = new MessageSystemAdapter( CXApplication.getInstance().getApplicationContext(),mListMessageEntity );
 				mMessageListView.setAdapter(messageAdapter);
+				restoreListPosition();
 			}
 		}
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Without a view the position saved in onDestroyView is used.
+		if ( getView() != null ) {
+			saveListPosition();
+		}
+		outState.putInt( KEY_LIST_POSITION, mListPosition );
+		outState.putInt( KEY_LIST_OFFSET, mListOffset );
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public void onDestroyView() {
+		saveListPosition();
 		// The null check skips unregistering when registBroadcast never ran for this view.
 		if ( mUpDataFinishReceiver != null ) {
 			mActivity.unregisterReceiver( mUpDataFinishReceiver );
